The definition of the targets database is hard to read and spread about. In the create statement, columns run together on shared lines and one pair of columns is split awkwardly. The string markers don't match the literals they sit beside. The file name ending and the version number are bare values in the constructor, and the drop statement is assembled inside the upgrade method. Please tidy this so the whole definition can be read and maintained in one spot. The SQL, the database name, the version and the upgrade behaviour must stay exactly as they are, because existing databases depend on them.

The class holds a few facts about one database: its file name, its version, its single table, and how that table is built and thrown away. Today only the table name and the create statement are constants. The ending "_targets" and the version 1 are literals in the super call, and the drop statement is concatenated in place inside onUpgrade. Anyone changing the schema has to visit three spots, and nothing near the create statement says that the version number belongs with it.

The create statement is the worst part to read. The `_idS` column shares its line with `sourceURI`, and `targetURI` shares one with `sourceAnchor`. The line breaks follow width and not structure. The NON-NLS markers have drifted too: the declaration line carries one although it has no literal, the `_idT` line has a literal and no marker, and the `_idS` line has two markers for one literal. I want one column per line, with markers that match the literals on each line.

The main constraint is that the resulting SQL must not change by a single character. SQLite keeps the create statement in the database file, and the version stays at 1, so existing files never go through onUpgrade because of this work. If the text drifted, new and old databases would differ under the same version number. Under the present lines the string begins "create table targets (_idT integer primary key autoincrement, _idS int not null references sessions, " and ends "resumeAnchor text not null);". In the new layout the opening bracket moves to the first line and the closing ");" gets its own line, yet the concatenation gives the same beginning and the same end, with single spaces after the commas.

I considered pulling the repeated " text not null" into a constant, since five columns share it. I decided against it: each line would become a name, a constant and a comma stitched together, which is harder to check against the real schema than the plain words. Repeated column types in a create statement are ordinary SQL, and one column per line already makes them easy to compare.

The file name ending becomes `DB_NAME_SUFFIX` and the version becomes `DB_VERSION`. For an active UUID of "abc", the constructor passes "abc_targets" and 1 today, and it passes the same two values afterwards. It is tempting to derive the ending from `TARGETS_TABLE`, because both contain the word "targets", but that would be a false economy. Renaming the table would then silently rename the file, and existing data would be left behind in the old one. The two stay independent. Both constants are static, so they are legal in the arguments to super.

The drop statement becomes `DROP_TARGETS_TABLE`, directly below the create statement it undoes, and onUpgrade only executes it. It still evaluates to "DROP TABLE IF EXISTS targets", and the call to onCreate still follows, so an upgrade still discards every row and leaves an empty table. I keep the new constants private since only this class needs them, while `TARGETS_TABLE` and `CREATE_TARGETS_TABLE` stay public under their names and remain compile-time constants.

A few comments need care. The one above the create statement says an insert must supply all three anchors, but the session and both URIs are not null as well, so I state the rule for every column except the key. The constructor's description talks about constructing a name, when what it really does is set up the helper for the active UUID's database. The version constant should also warn that raising it costs the stored rows, since that consequence otherwise only shows up in onUpgrade.

AccountImpl creates the helper with the no-argument constructor, and that keeps working unchanged. A useful test would compare `CREATE_TARGETS_TABLE` with the full expected statement written out as one literal, because a lost space or comma is the likeliest slip here. A second one could insert a row, call onUpgrade, and check that the table exists and is empty.

@@ -13,27 +13,44 @@
 @SuppressWarnings({ "hiding" })
 public final class TargetsDbHelper extends DatabaseHelper {
 
+    // Raise this whenever CREATE_TARGETS_TABLE changes. Raising it costs all stored rows, because
+    // onUpgrade rebuilds the table empty.
+    private static final int DB_VERSION = 1;
+
+    // Follows the active UUID in the database name. It is independent of the table name, so that
+    // renaming the table does not move the database to another file.
+    private static final String DB_NAME_SUFFIX = "_targets";     //$NON-NLS-1$
+
     public static final String TARGETS_TABLE = "targets";     //$NON-NLS-1$
 
     // Each row ties a session (_idS, referencing sessions) to a source and target URI with three
-    // anchors. Every column except the key is not null, so an insert must supply all three
-    // anchors.
-    public static final String CREATE_TARGETS_TABLE =      //$NON-NLS-1$
-                            "create table " + TARGETS_TABLE +     //$NON-NLS-1$
-                                " (_idT integer primary key autoincrement, " +
-                                "_idS int not null references sessions, sourceURI text not null, " +     //$NON-NLS-1$ //$NON-NLS-2$
-                                "targetURI text not null, sourceAnchor text not null, " +     //$NON-NLS-1$
-                                "targetAnchor text not null, resumeAnchor text not null);";     //$NON-NLS-1$
+    // anchors. Every column except the key is not null, so an insert must supply all the others.
+    // SQLite keeps this statement in the database file, so its text is part of the schema.
+    public static final String CREATE_TARGETS_TABLE =
+                            "create table " + TARGETS_TABLE + " (" +     //$NON-NLS-1$ //$NON-NLS-2$
+                                "_idT integer primary key autoincrement, " +     //$NON-NLS-1$
+                                "_idS int not null references sessions, " +     //$NON-NLS-1$
+                                "sourceURI text not null, " +     //$NON-NLS-1$
+                                "targetURI text not null, " +     //$NON-NLS-1$
+                                "sourceAnchor text not null, " +     //$NON-NLS-1$
+                                "targetAnchor text not null, " +     //$NON-NLS-1$
+                                "resumeAnchor text not null" +     //$NON-NLS-1$
+                                ");";     //$NON-NLS-1$
+
+    // Undoes CREATE_TARGETS_TABLE, along with every row in the table.
+    private static final String DROP_TARGETS_TABLE =
+                            "DROP TABLE IF EXISTS " + TARGETS_TABLE;     //$NON-NLS-1$
 
     public static final Companion Companion = new Companion();
 
     /**
-     * Constructing the name of the database with the active UUID in it.
+     * Sets up the helper for the targets database of the active UUID.
      */
     public TargetsDbHelper() {
         // The file name is prefixed with the active UUID, so each UUID gets its own targets
         // database. The UUID must be set before this helper is built.
-        super(LoggableApplication.Companion.getAppContext(), Settings.INSTANCE.getActiveUUID() + "_targets", 1);     //$NON-NLS-1$
+        super(LoggableApplication.Companion.getAppContext(),
+                Settings.INSTANCE.getActiveUUID() + DB_NAME_SUFFIX, DB_VERSION);
     }
 
     /**
@@ -57,7 +74,7 @@
 
         // An upgrade keeps no rows. Every stored anchor is discarded, and the table is rebuilt
         // empty by onCreate.
-        aDB.execSQL("DROP TABLE IF EXISTS " + TARGETS_TABLE);     //$NON-NLS-1$
+        aDB.execSQL(DROP_TARGETS_TABLE);
 
         onCreate(aDB);
     }
